Adding or changing a material in the item tag datagen means touching six separate add chains (five tool chains and the armor chain) and keeping them in the same order by hand. Nothing ties a material's sword to its hoe or its armor, so a new material can silently miss one tag. Pink diamond's lack of armor is recorded only in a comment. I want each material's gear declared once, with armor optional per material and a full set enforced when it is present. The generated tags must keep exactly the same entries in the same order.

Today method_10514 opens six tag builders, one after another, and each one gets its own hand-written chain of add calls. Five of the chains walk the same fourteen materials, from amethyst to uranium, and each picks one tool kind from every holder class: swords under class_3489.field_42611, shovels under field_42615, pickaxes under field_42614, axes under field_42612 and hoes under field_42613. The sixth chain, under field_41890, lists helmet, chestplate, leggings and boots for every material except pink diamond. Its comment spells out that this gives 52 entries rather than 56.

The file's weakness is that the material list is written out six times. The comment above the pickaxe chain even says that a new material's pickaxe "would be appended to this chain the same way". That is true of every chain. A maintainer adding a fifteenth material has to find six spots and keep the alphabetical order in each of them. If they forget one, the build still succeeds and the tag just lacks that item. Pink diamond's missing armor is the same problem in reverse. The only record that it is intentional is a comment, and nothing stops a material from ending up with, say, three armor pieces because a line was lost.

What I want is a table with one row per material. A row holds the five tools and, optionally, the four armor pieces. The builders then read that table. Adding a material means writing one row. A material with no armor says so in its own row, and a half-filled armor set is refused when the row is built, so it cannot slip into the armor tag.

The row is a small private record, MaterialGear, with components sword, shovel, pickaxe, axe, hoe and a list of armor pieces. Rows come from a static factory, gear, which takes the five tools and then the armor as varargs. Pink diamond passes nothing after its hoe, and the other thirteen pass their four pieces in helmet, chestplate, leggings, boots order, the order the armor chain uses now. The factory accepts zero or four pieces and throws IllegalArgumentException for any other count. I turn the varargs into an immutable list with List.of so the record does not carry a mutable array.

One alternative the code itself suggests is to keep the six chains and only move the material order into a shared comment. That would record the convention without enforcing anything. Another is a helper that takes a tag key and a function from row to item and runs once per tag. That works for the five tools, but armor yields four items per row, and the helper would need the tag key type, which this file does not name yet. A single loop over the rows avoids both problems. It opens the six builders up front, holds them in local variables declared with var so the builder type does not have to be written out, and for each row adds one tool to each tool builder and every armor piece to the armor builder. The five tool adds and the armor loop sit together in the loop body, so the next material needs nothing there.

Order matters because the comment on the method already promises that listing order follows the code. Walking the rows once and adding to each builder in turn keeps every tag's own order identical to the present chains. The sword tag still reads amethyst, cobalt, jade, onyx, peridot, pink diamond, rainbow, ruby, sapphire, silver, titanium, topaz, tungsten, uranium. The armor tag still reads four pieces per material in the same material order, skipping pink diamond. The builders are also created in the same sequence as before, sword first and the armor tag last, so even the order in which tag keys are first requested from the base class does not change.

Take the pink diamond row as a first example. Under the present chains, PINK_DIAMOND_SWORD is the sixth add in the sword chain, and PINK_DIAMOND_HOE is the sixth add in the hoe chain. No pink diamond item appears in the armor chain, where peridot's boots are followed directly by rainbow's helmet. Under the table, the pink diamond row is the sixth row and its armor list is empty. The loop therefore adds its sword as the sixth sword and its hoe as the sixth hoe, and the inner armor loop does nothing. The armor builder's last entry is still PERIDOT_BOOTS when the rainbow row adds RAINBOW_HELMET next. The outcome is identical.

A second example is amethyst. Today its four armor pieces are the first four adds of the armor chain. In the table it is the first row, built with AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS and AMETHYST_BOOTS after its hoe, so the inner loop adds those four first, in that order. If a future row were written with only helmet, chestplate and leggings, the present code has no equivalent check and would just emit three pieces. The new factory throws "Expected 0 or 4 armor pieces, got 3" as soon as the table is built, before any builder receives an add from that material.

The holder fields have to hold item instances when the table is read. That was already true of the chains, which read the same static fields inside method_10514. I build the table inside gearByMaterial, which method_10514 calls, rather than in a static final field of this class. The provider class may be loaded earlier than the moment its tags are generated, and reading the holder fields from a static initializer could capture values that are not ready yet. Building the list on each call costs fourteen small records and keeps the timing exactly where it is now. I update the class comment to say the table is built each time the builders run.

The record and the factory are typed with class_1792, the type of the values the builders' add already accepts. That needs one import from net.minecraft alongside class_3489, plus java.util.List for the armor list and the table. List.of with fourteen arguments takes the varargs overload, which is fine, and it rejects null elements. A null holder field in an armor position would therefore fail at table construction instead of inside the builder's add. Both happen while method_10514 runs, so the practical result is the same, a failed datagen run, only reported slightly earlier.

Several comments become false and need correcting. The file header describes five builders each taking one tool kind "across the same fourteen materials" and a sixth taking "four armor pieces per material", which already overstated the case for pink diamond. It will now describe the table walk and say armor is four pieces or none. The method's comment about reordering "the chains or the adds inside one" becomes a statement about reordering table rows. The 13 × 4 = 52 note moves to the table's comment, above the row that causes it.

Nothing outside this class changes. The public constructor keeps its signature, so the data generator's ModItemTagProvider::new reference resolves as it does today. The record, the factory and the table method are all private, so no other file can start depending on them by accident. No tag key, file name or item moves, and the generated JSON should be byte-for-byte the same.

A test for this should run the provider and pin down the generated contents. Each of the five tool tags should have fourteen entries in alphabetical material order, and the armor tag should have fifty-two entries, with no pink diamond piece and with rainbow's helmet directly after peridot's boots. A unit-level case for the factory should confirm that zero and four armor pieces are accepted and that any other count raises IllegalArgumentException with the count in its message.

@@ -2,13 +2,14 @@
  * Fills item tags during Fabric data generation with the mod's gear, taking each item from its
  * per-material item holder class. A caller constructs the provider with an output and a future
  * registry lookup, both handed to the Fabric base class. The base class later invokes
- * method_10514, which opens one tag builder per tag key and chains an add call for each item. Five
- * builders each take one tool kind (sword, shovel, pickaxe, axe, hoe) across the same fourteen
- * materials in the same alphabetical order, and a sixth takes four armor pieces per material. The
- * class holds no state of its own beyond what the base class keeps.
+ * method_10514, which opens one tag builder per tag key and walks a table holding one row per
+ * material. Each row feeds one tool of each kind (sword, shovel, pickaxe, axe, hoe) to the five
+ * tool builders and its armor pieces, four or none, to a sixth; the fourteen rows are in
+ * alphabetical order. The class holds no state of its own beyond what the base class keeps.
  */
 package jg.nexaminerum.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import jg.nexaminerum.item.amethyst.AmethystItems;
@@ -28,12 +29,14 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 
 /**
- * Each add call below takes the Item object itself rather than an identifier, so every referenced
- * holder field must already hold an item instance when the tag builders run.
+ * Each row of the material table takes the Item object itself rather than an identifier, and the
+ * table is built each time the tag builders run, so every referenced holder field must already
+ * hold an item instance by then.
  */
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
     /**
@@ -46,152 +49,114 @@
 
     /**
      * Entries come only from static item fields, so the set written for each tag depends on the
-     * add chains alone; reordering the chains or the adds inside one changes listing order, not
-     * membership.
+     * material table alone; reordering its rows changes listing order, not membership, and a
+     * material's gear is declared in that one row rather than once per tag.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // The tag keyed by class_3489.field_42611 collects the sword of every one of the fourteen
-        // materials, amethyst through uranium, one add per material.
-        getOrCreateTagBuilder(class_3489.field_42611)
-                .add(AmethystItems.AMETHYST_SWORD)
-                .add(CobaltItems.COBALT_SWORD)
-                .add(JadeItems.JADE_SWORD)
-                .add(OnyxItems.ONYX_SWORD)
-                .add(PeridotItems.PERIDOT_SWORD)
-                .add(PinkDiamondItems.PINK_DIAMOND_SWORD)
-                .add(RainbowItems.RAINBOW_SWORD)
-                .add(RubyItems.RUBY_SWORD)
-                .add(SapphireItems.SAPPHIRE_SWORD)
-                .add(SilverItems.SILVER_SWORD)
-                .add(TitaniumItems.TITANIUM_SWORD)
-                .add(TopazItems.TOPAZ_SWORD)
-                .add(TungstenItems.TUNGSTEN_SWORD)
-                .add(UraniumItems.URANIUM_SWORD);
-        // Same fourteen materials in the same order, this time with the shovel of each, under
-        // class_3489.field_42615.
-        getOrCreateTagBuilder(class_3489.field_42615)
-                .add(AmethystItems.AMETHYST_SHOVEL)
-                .add(CobaltItems.COBALT_SHOVEL)
-                .add(JadeItems.JADE_SHOVEL)
-                .add(OnyxItems.ONYX_SHOVEL)
-                .add(PeridotItems.PERIDOT_SHOVEL)
-                .add(PinkDiamondItems.PINK_DIAMOND_SHOVEL)
-                .add(RainbowItems.RAINBOW_SHOVEL)
-                .add(RubyItems.RUBY_SHOVEL)
-                .add(SapphireItems.SAPPHIRE_SHOVEL)
-                .add(SilverItems.SILVER_SHOVEL)
-                .add(TitaniumItems.TITANIUM_SHOVEL)
-                .add(TopazItems.TOPAZ_SHOVEL)
-                .add(TungstenItems.TUNGSTEN_SHOVEL)
-                .add(UraniumItems.URANIUM_SHOVEL);
-        // Pickaxes of all fourteen materials go into class_3489.field_42614; a new material's
-        // pickaxe would be appended to this chain the same way.
-        getOrCreateTagBuilder(class_3489.field_42614)
-                .add(AmethystItems.AMETHYST_PICKAXE)
-                .add(CobaltItems.COBALT_PICKAXE)
-                .add(JadeItems.JADE_PICKAXE)
-                .add(OnyxItems.ONYX_PICKAXE)
-                .add(PeridotItems.PERIDOT_PICKAXE)
-                .add(PinkDiamondItems.PINK_DIAMOND_PICKAXE)
-                .add(RainbowItems.RAINBOW_PICKAXE)
-                .add(RubyItems.RUBY_PICKAXE)
-                .add(SapphireItems.SAPPHIRE_PICKAXE)
-                .add(SilverItems.SILVER_PICKAXE)
-                .add(TitaniumItems.TITANIUM_PICKAXE)
-                .add(TopazItems.TOPAZ_PICKAXE)
-                .add(TungstenItems.TUNGSTEN_PICKAXE)
-                .add(UraniumItems.URANIUM_PICKAXE);
-        // Axes of the fourteen materials, listed in the same material order as the other tool
-        // chains, go into class_3489.field_42612.
-        getOrCreateTagBuilder(class_3489.field_42612)
-                .add(AmethystItems.AMETHYST_AXE)
-                .add(CobaltItems.COBALT_AXE)
-                .add(JadeItems.JADE_AXE)
-                .add(OnyxItems.ONYX_AXE)
-                .add(PeridotItems.PERIDOT_AXE)
-                .add(PinkDiamondItems.PINK_DIAMOND_AXE)
-                .add(RainbowItems.RAINBOW_AXE)
-                .add(RubyItems.RUBY_AXE)
-                .add(SapphireItems.SAPPHIRE_AXE)
-                .add(SilverItems.SILVER_AXE)
-                .add(TitaniumItems.TITANIUM_AXE)
-                .add(TopazItems.TOPAZ_AXE)
-                .add(TungstenItems.TUNGSTEN_AXE)
-                .add(UraniumItems.URANIUM_AXE);
-        // Hoes of the fourteen materials go into class_3489.field_42613, closing the five
-        // single-kind tool chains.
-        getOrCreateTagBuilder(class_3489.field_42613)
-                .add(AmethystItems.AMETHYST_HOE)
-                .add(CobaltItems.COBALT_HOE)
-                .add(JadeItems.JADE_HOE)
-                .add(OnyxItems.ONYX_HOE)
-                .add(PeridotItems.PERIDOT_HOE)
-                .add(PinkDiamondItems.PINK_DIAMOND_HOE)
-                .add(RainbowItems.RAINBOW_HOE)
-                .add(RubyItems.RUBY_HOE)
-                .add(SapphireItems.SAPPHIRE_HOE)
-                .add(SilverItems.SILVER_HOE)
-                .add(TitaniumItems.TITANIUM_HOE)
-                .add(TopazItems.TOPAZ_HOE)
-                .add(TungstenItems.TUNGSTEN_HOE)
-                .add(UraniumItems.URANIUM_HOE);
-        // The class_3489.field_41890 tag takes helmet, chestplate, leggings and boots, grouped by
-        // material in the same order as the tool chains; pink diamond, present in each tool chain,
-        // has no entries in this one, so the chain holds 13 × 4 = 52 items rather than 14 × 4 =
-        // 56.
-        getOrCreateTagBuilder(class_3489.field_41890)
-                .add(AmethystItems.AMETHYST_HELMET)
-                .add(AmethystItems.AMETHYST_CHESTPLATE)
-                .add(AmethystItems.AMETHYST_LEGGINGS)
-                .add(AmethystItems.AMETHYST_BOOTS)
-                .add(CobaltItems.COBALT_HELMET)
-                .add(CobaltItems.COBALT_CHESTPLATE)
-                .add(CobaltItems.COBALT_LEGGINGS)
-                .add(CobaltItems.COBALT_BOOTS)
-                .add(JadeItems.JADE_HELMET)
-                .add(JadeItems.JADE_CHESTPLATE)
-                .add(JadeItems.JADE_LEGGINGS)
-                .add(JadeItems.JADE_BOOTS)
-                .add(OnyxItems.ONYX_HELMET)
-                .add(OnyxItems.ONYX_CHESTPLATE)
-                .add(OnyxItems.ONYX_LEGGINGS)
-                .add(OnyxItems.ONYX_BOOTS)
-                .add(PeridotItems.PERIDOT_HELMET)
-                .add(PeridotItems.PERIDOT_CHESTPLATE)
-                .add(PeridotItems.PERIDOT_LEGGINGS)
-                .add(PeridotItems.PERIDOT_BOOTS)
-                .add(RainbowItems.RAINBOW_HELMET)
-                .add(RainbowItems.RAINBOW_CHESTPLATE)
-                .add(RainbowItems.RAINBOW_LEGGINGS)
-                .add(RainbowItems.RAINBOW_BOOTS)
-                .add(RubyItems.RUBY_HELMET)
-                .add(RubyItems.RUBY_CHESTPLATE)
-                .add(RubyItems.RUBY_LEGGINGS)
-                .add(RubyItems.RUBY_BOOTS)
-                .add(SapphireItems.SAPPHIRE_HELMET)
-                .add(SapphireItems.SAPPHIRE_CHESTPLATE)
-                .add(SapphireItems.SAPPHIRE_LEGGINGS)
-                .add(SapphireItems.SAPPHIRE_BOOTS)
-                .add(SilverItems.SILVER_HELMET)
-                .add(SilverItems.SILVER_CHESTPLATE)
-                .add(SilverItems.SILVER_LEGGINGS)
-                .add(SilverItems.SILVER_BOOTS)
-                .add(TitaniumItems.TITANIUM_HELMET)
-                .add(TitaniumItems.TITANIUM_CHESTPLATE)
-                .add(TitaniumItems.TITANIUM_LEGGINGS)
-                .add(TitaniumItems.TITANIUM_BOOTS)
-                .add(TopazItems.TOPAZ_HELMET)
-                .add(TopazItems.TOPAZ_CHESTPLATE)
-                .add(TopazItems.TOPAZ_LEGGINGS)
-                .add(TopazItems.TOPAZ_BOOTS)
-                .add(TungstenItems.TUNGSTEN_HELMET)
-                .add(TungstenItems.TUNGSTEN_CHESTPLATE)
-                .add(TungstenItems.TUNGSTEN_LEGGINGS)
-                .add(TungstenItems.TUNGSTEN_BOOTS)
-                .add(UraniumItems.URANIUM_HELMET)
-                .add(UraniumItems.URANIUM_CHESTPLATE)
-                .add(UraniumItems.URANIUM_LEGGINGS)
-                .add(UraniumItems.URANIUM_BOOTS);
+        // One builder per tag key: the five tool tags each take one tool of every material, and
+        // the class_3489.field_41890 tag takes the armor pieces of every material that has them,
+        // so each tag lists its items in table order.
+        var swords = getOrCreateTagBuilder(class_3489.field_42611);
+        var shovels = getOrCreateTagBuilder(class_3489.field_42615);
+        var pickaxes = getOrCreateTagBuilder(class_3489.field_42614);
+        var axes = getOrCreateTagBuilder(class_3489.field_42612);
+        var hoes = getOrCreateTagBuilder(class_3489.field_42613);
+        var armor = getOrCreateTagBuilder(class_3489.field_41890);
+        for (MaterialGear gear : gearByMaterial()) {
+            swords.add(gear.sword());
+            shovels.add(gear.shovel());
+            pickaxes.add(gear.pickaxe());
+            axes.add(gear.axe());
+            hoes.add(gear.hoe());
+            for (class_1792 piece : gear.armor()) {
+                armor.add(piece);
+            }
+        }
+    }
+
+    /**
+     * The gear of one material: one tool per tool tag, and either its helmet, chestplate, leggings
+     * and boots in that order or no armor at all.
+     */
+    private record MaterialGear(class_1792 sword, class_1792 shovel, class_1792 pickaxe, class_1792 axe,
+            class_1792 hoe, List<class_1792> armor) {
+    }
+
+    /**
+     * Builds one table row from a material's five tools and its armor pieces; a material lists
+     * either all four pieces or none.
+     */
+    private static MaterialGear gear(class_1792 sword, class_1792 shovel, class_1792 pickaxe, class_1792 axe,
+            class_1792 hoe, class_1792... armor) {
+        if (armor.length != 0 && armor.length != 4) {
+            throw new IllegalArgumentException("Expected 0 or 4 armor pieces, got " + armor.length);
+        }
+        return new MaterialGear(sword, shovel, pickaxe, axe, hoe, List.of(armor));
+    }
+
+    /**
+     * The fourteen materials in alphabetical order, amethyst through uranium. A new material is
+     * one more row here; its tools join the five tool tags and its armor, if any, the armor tag.
+     * Pink diamond lists no armor pieces, so the armor tag holds 13 × 4 = 52 items rather than
+     * 14 × 4 = 56.
+     */
+    private static List<MaterialGear> gearByMaterial() {
+        return List.of(
+                gear(AmethystItems.AMETHYST_SWORD, AmethystItems.AMETHYST_SHOVEL,
+                        AmethystItems.AMETHYST_PICKAXE, AmethystItems.AMETHYST_AXE, AmethystItems.AMETHYST_HOE,
+                        AmethystItems.AMETHYST_HELMET, AmethystItems.AMETHYST_CHESTPLATE,
+                        AmethystItems.AMETHYST_LEGGINGS, AmethystItems.AMETHYST_BOOTS),
+                gear(CobaltItems.COBALT_SWORD, CobaltItems.COBALT_SHOVEL,
+                        CobaltItems.COBALT_PICKAXE, CobaltItems.COBALT_AXE, CobaltItems.COBALT_HOE,
+                        CobaltItems.COBALT_HELMET, CobaltItems.COBALT_CHESTPLATE,
+                        CobaltItems.COBALT_LEGGINGS, CobaltItems.COBALT_BOOTS),
+                gear(JadeItems.JADE_SWORD, JadeItems.JADE_SHOVEL,
+                        JadeItems.JADE_PICKAXE, JadeItems.JADE_AXE, JadeItems.JADE_HOE,
+                        JadeItems.JADE_HELMET, JadeItems.JADE_CHESTPLATE,
+                        JadeItems.JADE_LEGGINGS, JadeItems.JADE_BOOTS),
+                gear(OnyxItems.ONYX_SWORD, OnyxItems.ONYX_SHOVEL,
+                        OnyxItems.ONYX_PICKAXE, OnyxItems.ONYX_AXE, OnyxItems.ONYX_HOE,
+                        OnyxItems.ONYX_HELMET, OnyxItems.ONYX_CHESTPLATE,
+                        OnyxItems.ONYX_LEGGINGS, OnyxItems.ONYX_BOOTS),
+                gear(PeridotItems.PERIDOT_SWORD, PeridotItems.PERIDOT_SHOVEL,
+                        PeridotItems.PERIDOT_PICKAXE, PeridotItems.PERIDOT_AXE, PeridotItems.PERIDOT_HOE,
+                        PeridotItems.PERIDOT_HELMET, PeridotItems.PERIDOT_CHESTPLATE,
+                        PeridotItems.PERIDOT_LEGGINGS, PeridotItems.PERIDOT_BOOTS),
+                gear(PinkDiamondItems.PINK_DIAMOND_SWORD, PinkDiamondItems.PINK_DIAMOND_SHOVEL,
+                        PinkDiamondItems.PINK_DIAMOND_PICKAXE, PinkDiamondItems.PINK_DIAMOND_AXE,
+                        PinkDiamondItems.PINK_DIAMOND_HOE),
+                gear(RainbowItems.RAINBOW_SWORD, RainbowItems.RAINBOW_SHOVEL,
+                        RainbowItems.RAINBOW_PICKAXE, RainbowItems.RAINBOW_AXE, RainbowItems.RAINBOW_HOE,
+                        RainbowItems.RAINBOW_HELMET, RainbowItems.RAINBOW_CHESTPLATE,
+                        RainbowItems.RAINBOW_LEGGINGS, RainbowItems.RAINBOW_BOOTS),
+                gear(RubyItems.RUBY_SWORD, RubyItems.RUBY_SHOVEL,
+                        RubyItems.RUBY_PICKAXE, RubyItems.RUBY_AXE, RubyItems.RUBY_HOE,
+                        RubyItems.RUBY_HELMET, RubyItems.RUBY_CHESTPLATE,
+                        RubyItems.RUBY_LEGGINGS, RubyItems.RUBY_BOOTS),
+                gear(SapphireItems.SAPPHIRE_SWORD, SapphireItems.SAPPHIRE_SHOVEL,
+                        SapphireItems.SAPPHIRE_PICKAXE, SapphireItems.SAPPHIRE_AXE, SapphireItems.SAPPHIRE_HOE,
+                        SapphireItems.SAPPHIRE_HELMET, SapphireItems.SAPPHIRE_CHESTPLATE,
+                        SapphireItems.SAPPHIRE_LEGGINGS, SapphireItems.SAPPHIRE_BOOTS),
+                gear(SilverItems.SILVER_SWORD, SilverItems.SILVER_SHOVEL,
+                        SilverItems.SILVER_PICKAXE, SilverItems.SILVER_AXE, SilverItems.SILVER_HOE,
+                        SilverItems.SILVER_HELMET, SilverItems.SILVER_CHESTPLATE,
+                        SilverItems.SILVER_LEGGINGS, SilverItems.SILVER_BOOTS),
+                gear(TitaniumItems.TITANIUM_SWORD, TitaniumItems.TITANIUM_SHOVEL,
+                        TitaniumItems.TITANIUM_PICKAXE, TitaniumItems.TITANIUM_AXE, TitaniumItems.TITANIUM_HOE,
+                        TitaniumItems.TITANIUM_HELMET, TitaniumItems.TITANIUM_CHESTPLATE,
+                        TitaniumItems.TITANIUM_LEGGINGS, TitaniumItems.TITANIUM_BOOTS),
+                gear(TopazItems.TOPAZ_SWORD, TopazItems.TOPAZ_SHOVEL,
+                        TopazItems.TOPAZ_PICKAXE, TopazItems.TOPAZ_AXE, TopazItems.TOPAZ_HOE,
+                        TopazItems.TOPAZ_HELMET, TopazItems.TOPAZ_CHESTPLATE,
+                        TopazItems.TOPAZ_LEGGINGS, TopazItems.TOPAZ_BOOTS),
+                gear(TungstenItems.TUNGSTEN_SWORD, TungstenItems.TUNGSTEN_SHOVEL,
+                        TungstenItems.TUNGSTEN_PICKAXE, TungstenItems.TUNGSTEN_AXE, TungstenItems.TUNGSTEN_HOE,
+                        TungstenItems.TUNGSTEN_HELMET, TungstenItems.TUNGSTEN_CHESTPLATE,
+                        TungstenItems.TUNGSTEN_LEGGINGS, TungstenItems.TUNGSTEN_BOOTS),
+                gear(UraniumItems.URANIUM_SWORD, UraniumItems.URANIUM_SHOVEL,
+                        UraniumItems.URANIUM_PICKAXE, UraniumItems.URANIUM_AXE, UraniumItems.URANIUM_HOE,
+                        UraniumItems.URANIUM_HELMET, UraniumItems.URANIUM_CHESTPLATE,
+                        UraniumItems.URANIUM_LEGGINGS, UraniumItems.URANIUM_BOOTS));
     }
 }
